The image cell binding can only be built by inflating a fresh item_image_normal layout. There is no way to wrap a cell view that already exists, such as one recycled or inflated elsewhere. When a view in the layout has an unexpected type, the bare cast fails with a ClassCastException that does not say which view was wrong. Inflation with attachToParent also adds the root to the parent before any check runs, so a broken layout ends up attached anyway. Wanted: a public way to bind an existing item_image_normal view as variant 1, with type errors naming the view's resource, and nothing attached when binding fails.

Today the only factory is inflate. It inflates item_image_normal without attaching it and adds the root to parent when attachToParent is set and parent is non-null. Only then does it build the variant 1 binding. Each child is fetched through required and cast directly to ImageView or ShapeableImageView, and the root is cast to ConstraintLayout. The lookup and the building are locked inside the inflation path, so a caller that already holds an item_image_normal view has no entry point. A comment in required even contrasts it with "findChildViewById in the bind methods", and no such method exists.

The casts are a second weakness. required reports a missing view well: it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A view that is present but has the wrong type gets no such care. The cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the ID, so tracing it back to a layout attribute means guessing among four views, three of which share the ShapeableImageView type.

The third weakness is ordering. Because parent.addView(root) runs before any lookup, a layout that fails the checks is still attached to parent when the exception leaves inflate. The caller gets an exception and also a parent holding a half-valid child.

I want a public static bind(View) that takes an existing item_image_normal root and returns a variant 1 binding. inflate will inflate, call bind, attach only after bind succeeds, and return the binding bind produced. The lookup and checking then live in one place, and both entry points report failures the same way.

I could leave the casts in place and just move them into bind. That would give a bind entry point but keep the anonymous ClassCastException. A cleaner route is to make required generic: it takes the expected class and returns the view already typed. It checks with Class.isInstance and throws a ClassCastException that names the resource through getResourceName, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it today still catches it. Only the message gets better. The missing-view branch and its message stay exactly as they are.

The root gets a matching check in bind. If the view passed in is not a ConstraintLayout, bind throws a ClassCastException naming the root's class and the expected class. There is no ID to name for the root, because it is the object the caller handed over. Through inflate the root comes from item_image_normal, so this only matters when bind is called directly with the wrong view.

Constructor overloading needs a look, because the two constructors differ in their second argument. Variant 1 takes an ImageView second and variant 0 an AppCompatImageView. With required typed by class literals, the second argument has static type ImageView. ImageView is not an AppCompatImageView, so only the variant 1 constructor applies, just as with today's cast to ImageView. The remaining three arguments are ShapeableImageView, the exact variant 1 parameter types. Type inference takes T from the Class argument alone, so each call yields exactly ImageView or ShapeableImageView.

bind builds only variant 1. I have no layout or IDs for variant 0 to look up. That form is still built by calling its constructor directly, and the header comment says so. The javadoc on inflate and the header both have to say that bind exists and that inflate goes through it. The comment mapping argument positions to fields moves with the constructor call into bind. Its sentence about casts throwing ClassCastException becomes a sentence about required. The false reference to findChildViewById goes, and the comment on required now covers both failure messages.

Take a root whose item_icon is a plain AppCompatImageView. Today inflate casts it to ShapeableImageView and the runtime throws ClassCastException naming AppCompatImageView and ShapeableImageView, with no ID. After the change, required sees that ShapeableImageView.class does not accept the view. It throws ClassCastException with "View with ID: " plus the resource name getResourceName gives for item_icon, then " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

Take instead a call with attachToParent true and a non-null parent, where the layout lacks player. Today the root is added to parent, then required throws "Missing required view with ID: " plus player's resource name. After the change the same NullPointerException with the same message is thrown, but from bind, before addView. Parent's child count is unchanged. With a valid layout both paths give the same result as today: the same variant 1 binding, with the root attached when attachToParent is true and parent is non-null.

Callers are unaffected in what they compile against. The pictures adapter still calls inflate with the same three arguments and gets the same binding. The holder keeps its ThumbnailBinding field. The click listener still casts imageView to ImageView, which holds for variant 1 as before. No field, constructor or getRoot behaviour changes, and the null-parent tolerance in inflate stays with its comment.

A test should pin down several things. bind on a valid item_image_normal view returns variant 1 with each field the same object findViewById returns. bind on a non-ConstraintLayout root throws ClassCastException naming ConstraintLayout. A wrong-typed child gives a ClassCastException whose message contains its resource name. A missing child still gives the old NullPointerException text. Finally, inflate with attachToParent true and a failing layout leaves the parent without the new child.

@@ -2,8 +2,10 @@
  * Holds an image cell's views in two forms marked by variant. Variant 1 uses four image views;
  * variant 0 uses a ConstraintLayout, a ProgressBar and a text view beside the badge image.
  * imageView, detailView and statusView are typed View so both forms fit, and badgeView is an
- * AppCompatImageView, which ShapeableImageView extends. inflate builds only variant 1, checking
- * each view through required.
+ * AppCompatImageView, which ShapeableImageView extends. inflate and bind build only variant 1;
+ * variant 0 is built through its constructor. bind wraps an item_image_normal view that already
+ * exists, and inflate hands its freshly inflated root to bind. Each view is checked through
+ * required, which names the view's resource when it is missing or has the wrong type.
  */
 package app.binding;
 
@@ -71,37 +73,57 @@
 
   /**
    * Inflates the image cell (item_image_normal) as variant 1: the checkbox, the thumbnail, the
-   * video badge and the favourite star.
+   * video badge and the favourite star. The views are looked up through bind before the root is
+   * attached, so a layout that fails the checks is never added to parent.
    */
   @androidx.annotation.NonNull
   public static ThumbnailBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.file.manager.file.organizer.file.explorer.manage.files.R.layout.item_image_normal, parent, false);
+    ThumbnailBinding binding = bind(root);
     // Unlike the other inflate methods, a null parent is tolerated here, and the root is then
     // simply not attached.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // By argument position, checkboxInnerFilesFolder goes to imageView, item_icon to badgeView,
-    // player to detailView and toggle_favorite to statusView. Each cast throws ClassCastException
-    // if the layout's view has another type.
-    return new ThumbnailBinding(
-        (ConstraintLayout) root,
-        (ImageView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.checkboxInnerFilesFolder),
-        (ShapeableImageView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.item_icon),
-        (ShapeableImageView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.player),
-        (ShapeableImageView) required(root, com.file.manager.file.organizer.file.explorer.manage.files.R.id.toggle_favorite));
+    return binding;
   }
 
-  // A missing view is reported by its resource name, as generated view bindings do.
-  private static View required(View root, int id) {
-    // View.findViewById also matches root itself and searches all descendants, unlike
-    // findChildViewById in the bind methods.
+  /**
+   * Binds an item_image_normal view that is already inflated, for example one kept by a list, as
+   * variant 1. The root must be a ConstraintLayout, and each child must have the type that the
+   * variant 1 constructor takes; otherwise a ClassCastException names what was found.
+   */
+  @androidx.annotation.NonNull
+  public static ThumbnailBinding bind(@androidx.annotation.NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // By argument position, checkboxInnerFilesFolder goes to imageView, item_icon to badgeView,
+    // player to detailView and toggle_favorite to statusView. required throws ClassCastException,
+    // naming the resource, if the layout's view has another type.
+    return new ThumbnailBinding(
+        (ConstraintLayout) rootView,
+        required(rootView, com.file.manager.file.organizer.file.explorer.manage.files.R.id.checkboxInnerFilesFolder, ImageView.class),
+        required(rootView, com.file.manager.file.organizer.file.explorer.manage.files.R.id.item_icon, ShapeableImageView.class),
+        required(rootView, com.file.manager.file.organizer.file.explorer.manage.files.R.id.player, ShapeableImageView.class),
+        required(rootView, com.file.manager.file.organizer.file.explorer.manage.files.R.id.toggle_favorite, ShapeableImageView.class));
+  }
+
+  // A missing view is reported by its resource name, as generated view bindings do; a view of
+  // another type is reported by its resource name too, still as a ClassCastException.
+  private static <T extends View> T required(View root, int id, Class<T> type) {
+    // View.findViewById also matches root itself and searches all descendants.
     View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
